The wallet screen's refresh broadcast, MyWalletResh, only repeats the two cash account lookups. Balance and income are loaded once, when the screen opens, and are never reloaded while it stays open. After anything that changes the money, such as a withdrawal or new income, the screen keeps showing the old figures. The withdrawal page reads the balance the wallet keeps, so it shows the old figure too. A refresh should bring back the current balance and income along with the binding state, using the same requests the screen makes when it opens.

When the activity starts, initLisenter reads user_id and token from the "userinfo" preferences and fires three requests: onCashAccountUserInfo with type "1", onCashAccountUserInfo2 with type "2", and onUserInfo, which names the user with the key "id". The receiver's MyWalletResh branch reads the same two preferences and repeats only the first two requests. It never calls onUserInfo. As a result onDataSuccessFour, the only place that writes yue and shouru and sets the two TextViews, runs once per activity instance and never again.

This matters beyond this screen. WalletTiXianActivity reads MyWalletActivity.yue both to show "可提现余额：" and to fill and parse the amount field with Double.valueOf. Whatever triggers a refresh, probably a bind or withdrawal flow elsewhere in the app, leaves that number stale. Take a balance of "100.00" that drops to "40.00" on the server and then a MyWalletResh broadcast. Today yue stays "100.00", mywallet_tv_zhanghuyue still reads 100.00, and the withdrawal page offers 100.00. With the change, the refresh also fires onUserInfo. When the answer comes back with code 1, yue becomes "40.00" and the visible text follows.

I could add the single onUserInfo call to the receiver branch. That would leave two near-identical copies of the request-building code, which already differ in small ways: one writes "type","2" without a space, and the receiver relies on newsPresenter being set first. Those copies can drift further apart. Instead I move the three requests into one private method, requestWalletInfo. It reads the preferences into the user_id and token fields, builds the three maps exactly as initLisenter does now, and sends them in the same order. initLisenter calls it right after creating the presenter, and the refresh branch calls it after its log line. Opening the screen still sends the same keys, values and order as before, and the "id" key for the user info request keeps its explanatory comment in the new method.

The review branch of the receiver stays untouched. It deliberately uses final locals named user_id and token so the dialog callbacks can capture them, and it goes through MainActivity's static presenter, not this activity's. Folding it into the helper would change which presenter answers and is not part of this task.

Some things do not change. The comment in initLisenter about the presenter being created there still holds, because the refresh branch still uses newsPresenter and still depends on initLisenter having run first. The class header comment says the receiver "repeats the two account lookups", and that becomes false, so I reword it to say the refresh repeats all three requests and so reloads balance and income too. The yue/shouru comment says they keep the last values from onDataSuccessFour, which stays accurate. The callbacks themselves stay the same.

There is one edge case that callers will notice. When the user info answer carries a code other than 1, onDataSuccessFour shows the toast "余额获取异常，请重试。" and keeps the old values. Until now that could only happen on opening. Now it can also follow a refresh broadcast, even if the user never tapped anything on this screen. I think that is acceptable: a failed balance reload after a money change is worth telling the user about, and the old numbers stay in place as before. onFailed still only logs, so network errors during a refresh stay silent, as they do on opening.

Another point: the binding lookups still clear wx_bind and zfb_bind on any non-1 code, so a refresh that fails for the accounts still reads as unbound. That behaviour is unchanged, and the existing test waiting for wx_bind to become "0" still gets what it expects. The static fields keep their names and types, so TixianBindActivity, WalletBindActivity and WalletTiXianActivity compile and read the same values as before.

A test should open the wallet and let the first user info answer set yue. It should then change the balance on the fake backend, send the MyWalletResh broadcast, and wait for MyWalletActivity.yue and mywallet_tv_zhanghuyue to show the new value. Another case should answer the refreshed user info request with a non-1 code and check that yue keeps its previous value rather than reverting to "-". A third case should confirm that the bind flags are still refreshed by the same broadcast.

@@ -6,7 +6,7 @@
  * answers come back in onDataSuccess, onDataSuccessTwo and onDataSuccessFour. Results are kept in
  * public static fields, so they can be read without an instance of this activity. One receiver,
  * registered for two actions in initData and removed in onDestroy, either shows an order review
- * dialog or repeats the two account lookups.
+ * dialog or repeats all three requests, so balance and income are reloaded with the account state.
  */
 package com.altero.huaxiu.view.activity;
 
@@ -109,20 +109,8 @@
                 myDialog5.show();
             } else if (action.equals("MyWalletResh")) {
                 Log.e("aaa", "我的钱包，resh刷新。");
-                SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-                 user_id = userinfo.getString("id", "");
-                 token = userinfo.getString("token", "");
-                HashMap<String, String> stringStringHashMap3 = new HashMap<>();
-                stringStringHashMap3.put("user_id", user_id);
-                stringStringHashMap3.put("token", token);
-                stringStringHashMap3.put("type", "1");
-                newsPresenter.onCashAccountUserInfo(stringStringHashMap3);
-
-                HashMap<String, String> stringStringHashMap4 = new HashMap<>();
-                stringStringHashMap4.put("user_id", user_id);
-                stringStringHashMap4.put("token", token);
-                stringStringHashMap4.put("type", "2");
-                newsPresenter.onCashAccountUserInfo2(stringStringHashMap4);
+                // Reloads balance and income as well, not only the two account lookups.
+                requestWalletInfo();
             }
 
         }
@@ -165,26 +153,7 @@
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
 
-        SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-         user_id = userinfo.getString("id", "");
-         token = userinfo.getString("token", "");
-        HashMap<String, String> stringStringHashMap3 = new HashMap<>();
-        stringStringHashMap3.put("user_id", user_id);
-        stringStringHashMap3.put("token", token);
-        stringStringHashMap3.put("type", "1");
-        newsPresenter.onCashAccountUserInfo(stringStringHashMap3);
-
-        HashMap<String, String> stringStringHashMap4 = new HashMap<>();
-        stringStringHashMap4.put("user_id", user_id);
-        stringStringHashMap4.put("token", token);
-        stringStringHashMap4.put("type","2");
-        newsPresenter.onCashAccountUserInfo2(stringStringHashMap4);
-
-        // The user info request names the user with the key "id" rather than "user_id".
-        HashMap<String, String> stringStringHashMap2 = new HashMap<>();
-        stringStringHashMap2.put("id", user_id);
-        stringStringHashMap2.put("token", token);
-        newsPresenter.onUserInfo(stringStringHashMap2);
+        requestWalletInfo();
 
 
         // Every entry uses NoMoreClickListener and implements OnMoreClick, unlike MySiteActivity's
@@ -225,6 +194,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads user_id and token from "userinfo" and fires the type "1" and type "2" account lookups
+     * and the user info request that carries balance and income. Used on start and on refresh.
+     */
+    private void requestWalletInfo() {
+        SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+        user_id = userinfo.getString("id", "");
+        token = userinfo.getString("token", "");
+        HashMap<String, String> stringStringHashMap3 = new HashMap<>();
+        stringStringHashMap3.put("user_id", user_id);
+        stringStringHashMap3.put("token", token);
+        stringStringHashMap3.put("type", "1");
+        newsPresenter.onCashAccountUserInfo(stringStringHashMap3);
+
+        HashMap<String, String> stringStringHashMap4 = new HashMap<>();
+        stringStringHashMap4.put("user_id", user_id);
+        stringStringHashMap4.put("token", token);
+        stringStringHashMap4.put("type", "2");
+        newsPresenter.onCashAccountUserInfo2(stringStringHashMap4);
+
+        // The user info request names the user with the key "id" rather than "user_id".
+        HashMap<String, String> stringStringHashMap2 = new HashMap<>();
+        stringStringHashMap2.put("id", user_id);
+        stringStringHashMap2.put("token", token);
+        newsPresenter.onUserInfo(stringStringHashMap2);
     }
 
     /**
